mapTopicsToWordPressTerms only yields a term for the exact ids a user selected, so choosing a whole topic leaves out its subtopics. Callers should be able to ask for the subtopics as well, without repeated ids being mapped twice. Existing calls must behave as before.

mapTopicsToWordPressTerms filters selectedTopics down to the ids known to the config and then looks each of those ids up in yourNewsTopicsConfig. A selected topic therefore stands only for itself. If the config has a topic "Sports" with subtopics "Sports/Football" and "Sports/Tennis", selecting "Sports" sends just that one id through the loop. A caller that wants the whole branch would have to know the config tree, which this function already has in hand.

I add an includeSubTopics parameter that defaults to false. When it is true, I expand the ids before the loop instead of adding subtopic terms inside the match branch. The existing loop then derives the terms for the extra ids in the same way as for selected ones, and the wordPressTerm fallback, already written once for topics and once for subtopics, needs no third copy. With the option on, "Sports" becomes "Sports", "Sports/Football", "Sports/Tennis"; with it off, the loop still receives validSelectedTopics unchanged.

Expansion makes overlaps likely, because a user can select both a topic and one of its subtopics. Selecting "Sports/Tennis" and then "Sports" would list "Sports/Tennis" twice, so I apply distinct() to the expanded ids, which leaves "Sports/Tennis", "Sports", "Sports/Football". This also drops an id that the caller passed twice, but only when the option is on, and the comment about duplicates has to say so. Two different ids that share one wordPressTerm can still give a repeated term. A selected subtopic expands to nothing more than itself, and a topic whose subTopics is null is covered by orEmpty().

LatPageFactory calls this function from Java through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument form keeps existing. A test should pin down that the two-argument call still returns repeated terms for repeated ids, that a topic expands in config order, and that the overlapping selection above yields each id once.

@@ -31,9 +31,11 @@
         /**
          * Map the topics selected by the user to wordpress terms
          * @param selectedTopics topics selected by the user
+         * @param includeSubTopics whether a selected topic also brings in all of its subtopics
          */
         @JvmStatic
-        fun mapTopicsToWordPressTerms(selectedTopics: List<String>, context: Context): List<String> {
+        @JvmOverloads
+        fun mapTopicsToWordPressTerms(selectedTopics: List<String>, context: Context, includeSubTopics: Boolean = false): List<String> {
             // Any exception in this block, including a failure to read or parse the config, is
             // logged and becomes an empty list instead of reaching the caller.
             try {
@@ -42,11 +44,25 @@
                     getYourNewsTopicsConfig(context).topics
                 val validYourNewsTopics = generateValidYourNewsSections(yourNewsTopicsConfig)
                 // Selections that are not in the config are dropped. The remaining ids keep their
-                // order and duplicates, so a repeated id yields a repeated term.
+                // order and duplicates, so a repeated id yields a repeated term, unless
+                // includeSubTopics is set.
                 val validSelectedTopics = selectedTopics.filter { selectedTopic ->
                     validYourNewsTopics.contains(selectedTopic)
                 }
-                validSelectedTopics.forEach { validSelectedTopic ->
+                // Subtopics follow their topic in config order. An id that was also selected on
+                // its own is kept only once.
+                val topicsToMap = if (includeSubTopics) {
+                    validSelectedTopics.flatMap { validSelectedTopic ->
+                        val subTopicIds = yourNewsTopicsConfig
+                            .filter { it.id == validSelectedTopic }
+                            .flatMap { it.subTopics.orEmpty() }
+                            .map { it.id }
+                        listOf(validSelectedTopic) + subTopicIds
+                    }.distinct()
+                } else {
+                    validSelectedTopics
+                }
+                topicsToMap.forEach { validSelectedTopic ->
                     for (yourNewsTopicConfig in yourNewsTopicsConfig) {
                         if (validSelectedTopic == yourNewsTopicConfig.id) {
                             // An explicit wordPressTerm wins. Otherwise the id is lowercased and
